Items ticked off on the shopping list stay there forever. Today the only way to get rid of them is the "Einträge löschen" screen, which opens with nothing selected, so after shopping the user has to tick every bought item a second time. The main list needs a command that removes all checked entries in one step and saves the shortened list right away, as the other deletions do. If nothing is checked, the user should get a short hint instead of a silent no-op. The existing delete screen must keep working exactly as before.

The main list is a MULTIPLE List, and its check-marks mean "already bought": storeList writes each row's flag together with its name, and loadList restores it with setSelectedIndex. So the check-mark is the state the user builds up while shopping. Yet nothing in the main list acts on that state. Its commands are Exit, AddItem, "Einträge löschen" and "Alles deselectieren". The delete command calls deleteItem, which builds a fresh deleteList by appending every row of dispList with no selection copied over, so every entry starts unchecked there.

That means clearing out the bought items takes a round trip: open the delete screen, find and tick the same entries again, then press Löschen. The information is already in dispList's selected flags; the user is asked to re-enter it. A command on the main list that deletes exactly the checked rows closes that gap, and it belongs to this file's own job of managing the shopping list.

I could instead pre-select the checked rows when deleteList is built. That still forces a detour through a second screen for the common case. It also changes what the existing delete screen shows, which I want to leave alone. A separate command on dispList is more direct and leaves the current flow untouched.

The deletion loop in the deleteList handler already does the right thing for a flag array. It walks from the last index down to 0 and calls dispList.delete(i) for every set flag, so earlier indices stay valid while later rows are removed. Rather than copying that loop, I move it into a small helper that takes the flags and also returns how many rows it deleted. The Löschen handler then calls the helper with its flags and ignores the count. Its flags array is still sized from deleteList.size(), which equals dispList's size because deleteList is copied row by row, so its behaviour stays the same, including the unconditional storeList afterwards.

The new command gets its own field next to deselectAllCom. It is created with priority 4 after the other SCREEN commands and added to dispList, and the main listener gets one more else-if branch for it. The branch calls a method that reads dispList's selected flags into an array of dispList.size() and hands them to the helper. If at least one row went away, it saves with storeList and reports a failure through the existing alert method, in the same pattern as the other callers. If the helper returns 0, nothing changed and there is nothing to save. In that case I show an INFO Alert with a two-second timeout, and I use display.setCurrent(alert, dispList) so the main list comes back afterwards. The display field is assigned in the constructor before any command can fire, so using it here is safe. The header comment says deleting goes through the second List, which would become incomplete, so I extend that sentence.

Example: the list is Bier, Butter, Käse, Wasser, with Butter and Wasser checked. Today the user picks "Einträge löschen", sees four unchecked rows, ticks Butter and Wasser again and presses Löschen. With the new command the flags are false, true, false, true. The helper deletes index 3 (Wasser), then index 1 (Butter), and returns 2. The list is now Bier, Käse. storeList writes those two into records 1 and 2 and blanks every record from 3 up to getNumRecords. After a restart, loadList skips the blanked records and shows Bier and Käse.

Second example: the same four rows with nothing checked. The flags are all false and the helper returns 0. The list and the store are left as they are, and the hint "Keine Einträge abgehakt" shows for two seconds before the main list returns. With an empty list the flag array has length 0, the loop does not run, and the same hint appears, which is reasonable.

Edge cases: every row checked means every row is deleted. storeList then has zero entries, and its blanking loop overwrites all existing records with the dummy record. That is the same path a full delete through deleteList already takes. The rows left behind are exactly the unchecked ones, so their saved flags are false either way. I rely on List.delete moving later rows, selection included, down by one. Since the helper deletes back to front, each deletion only touches rows it has already passed, so even that detail does not matter here.

Nothing outside this class should be affected. Artikel's byte format, the store name and the record layout stay as they are. The test that checks a list is saved across starts under "EINKAUFSLISTE" still sees the same storage behaviour. A test for the new command should check three things. First, after checking two of the six starter items and invoking it, a restart loads the four others in their original order, all unchecked. Second, invoking it with nothing checked leaves all six rows and their records untouched. Third, the Löschen path on the delete screen still removes exactly the rows ticked there.

@@ -3,7 +3,8 @@
  * runs. The constructor builds the List first, then opens or creates the store and either seeds
  * six items or loads the saved records into it; the List itself is the only in-memory copy of the
  * data. Adding inserts a row at its case-insensitive alphabetical place, and deleting goes through
- * a second List of checkboxes. Add, delete and destroyApp each call storeList, which rewrites
+ * a second List of checkboxes or drops every checked row at once. Add, delete and destroyApp each
+ * call storeList, which rewrites
  * record i+1 from row i and blanks the surplus records. Storage errors appear in a two-second
  * alert and are also printed.
  */
@@ -44,6 +45,7 @@
 	private Command cancelCom;
 	private Command delCom;
 	private Command deselectAllCom;
+	private Command delCheckedCom;
 	
 	private RecordStore store;
 	
@@ -137,6 +139,9 @@
         deselectAllCom = new Command("Alles deselectieren", Command.SCREEN, 3);
         dispList.addCommand(deselectAllCom);
         
+        delCheckedCom = new Command("Erledigte löschen", Command.SCREEN, 4);
+        dispList.addCommand(delCheckedCom);
+        
         dispList.setCommandListener(new CommandListener() {
 
             public void commandAction(Command c, Displayable d) {
@@ -160,6 +165,9 @@
                 	boolean[] falseFlags = new boolean[dispList.size()]; // not initialized, i.e. false
                 	dispList.setSelectedFlags(falseFlags);
                 }
+                else if (c == delCheckedCom)
+                	// removes all checked (i.e. bought) rows at once and saves the rest
+                	deleteCheckedItems();
 
             }
         });
@@ -291,6 +299,49 @@
     	System.out.println(msg + e);
     }
 
+    /*
+     * deletes every row of dispList whose flag is set, from the back so that the remaining
+     * indices stay valid, and returns how many rows were deleted
+     */
+    private int removeFlagged(boolean[] flags)
+    {
+    	int removed = 0;
+    	for (int i = flags.length-1; i >= 0; i--)
+    	{
+    		if (flags[i]) // found an element to delete, i.e. the element is selected
+    		{
+    			dispList.delete(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /*
+     * removes all checked items from the main list in one step and saves the shortened list;
+     * if nothing is checked only a short hint is shown
+     */
+    private void deleteCheckedItems()
+    {
+    	boolean[] flags = new boolean[dispList.size()];
+    	dispList.getSelectedFlags(flags);
+    	
+    	if (removeFlagged(flags) == 0)
+    	{
+    		Alert info = new Alert("Hinweis", "Keine Einträge abgehakt", null, AlertType.INFO);
+    		info.setTimeout(2000);
+    		display.setCurrent(info, dispList);
+    		return;
+    	}
+    	
+    	// store the new list to disk
+    	try {
+    		storeList();
+    	} catch (Exception e) {
+    		alert("deleteCheckedItems: Speichern nicht möglich", e);
+    	}
+    }
+
     private void deleteItem(){
 		// A fresh List is built on each call, copied row by row from dispList so that index i
 		// names the same item in both lists.
@@ -317,13 +368,7 @@
 					boolean[] flags = new boolean[deleteList.size()];
 					deleteList.getSelectedFlags(flags);
 					// delete Elements from displaylist
-					for ( int i = deleteList.size()-1; i >= 0; i-- )
-					{
-						if (flags[i]) // found an element to delete, i.e. the element is selected
-						{
-							dispList.delete(i);
-						}							
-					}
+					removeFlagged(flags);
 					// store the new list to disk
                     try {
     					// Saves the shortened list; storeList blanks the records left over at the
